A tree node whose icon code has no picture is drawn with no picture at all: the lookup returns null and every caller has to notice that itself. We already ship an image meant for unknown codes, but nothing falls back to it, and it goes missing whenever any other image fails to load. I would like to be able to switch on, per icon holder, that codes without a picture show the unknown image. Unless switched on, such codes must keep giving null. The unknown image should load even when other images do not.

Both lookups go straight to the shared map and cast whatever comes back. A code with an entry gives its ImageIcon, and a code without one gives null, because that is what HashMap.get returns for an absent key. Nothing between the map and the caller reacts to the miss, so a wrong code and a picture that never loaded look the same: a node with no image.

The awkward part is that an answer to this already exists in the same class. The static block stores images/unknown.gif under UNOICON, and its comment calls it the image for the unknown code. Yet neither getIcon consults that entry on a miss. The only way to get the picture is to ask for UNOICON by name, which means the caller must already have found out that its own code is bad.

There is a second weakness behind the first. The unknown image is the last put in one long try. If any earlier file is missing, the ImageIcon constructor throws, the catch prints the message, and UNOICON never gets its entry. So the fallback picture is absent in exactly the situation where it would help most. A fallback in the lookup alone would work for mistyped codes and fail for missing files, which is half a feature.

I want the fallback to be a choice. Returning the unknown icon for everyone would be shorter, but null is what the class documents today, and some code probably tests for it or relies on a blank node. A boolean field that starts false, with a setter and a getter, keeps every existing holder as it is. It also suits how the class is used: the tree data class keeps one static CMTreeImageIcons built with the no-argument constructor, so a single call on that object would cover every node drawn through it.

The alternative of making the switch static, next to the map, does not appeal to me. The map is shared because the pictures are the same for everybody, but whether a blank is acceptable depends on who is asking. The type code is already held per instance, and this setting belongs beside it. Leaving the check to callers is no better, since each would repeat the same null test and the same second lookup.

For the loading order, simply moving the unknown put to the top of the existing try would introduce a new fault: if unknown.gif were the missing file, the exception would skip every other icon, whereas today they are all stored before it is reached. So it gets its own try and catch ahead of the main one, with the same message text. The two loads are then independent in both directions. The one visible side effect is that when unknown.gif and another file are both missing, the message is printed twice instead of once, which seems fair for two separate failures.

Some values make this concrete. Take a fresh holder whose type is still the empty string. Under the present lines getIcon() looks up "", finds nothing and returns null. Under the new lines it still returns null while the switch is off, and returns the icon stored under UNOICON once setShowUnknown(true) has been called. With the type set to CACHEICON, "60", and the cache picture loaded, the first lookup succeeds and the switch is never looked at, so the result is the cache icon either way.

Now suppose images/bes.gif is missing. It is the first put in the main try, so that block stores nothing. Today the map ends up empty and even getIcon(UNOICON) returns null. Afterwards UNOICON has its entry from the separate block, so asking for it works, and a holder with the switch on shows the unknown picture for BESICON and for everything after it. A null code behaves like any other miss, since HashMap accepts a null key for lookup. If unknown.gif itself is missing, the second lookup finds nothing and the result is null even with the switch on, which I want the comments to admit.

Both getIcon methods need the same rule, so I put it in one private method that each calls. I prefer that to having the no-argument version call the other, because a subclass overriding getIcon(String) would then suddenly affect getIcon() as well. Several comments promise null without qualification, on the map, the type field, both constructors and the lookup, and the class header says an instance carries only its code. All of those have to be brought into line.

A test should pin down that a new holder returns null for "" and for a null code, that switching the option on makes both return the same object as getIcon(UNOICON), and that switching it off brings null back. It should also check that a mapped code returns the same object in either state, and that two holders do not influence each other. The missing-file case is harder to test, because the static block runs once per class load, and would probably need a separate class loader that hides one image.

@@ -2,7 +2,8 @@
  * Maps short numeric string codes to tree-node icons that are loaded once from GIF resources
  * beside the class. A static initializer fills one shared map when the class loads, and every
  * instance reads that map, either with a code passed in or with the code it holds. Instances carry
- * only that code, so a node can keep its icon kind and fetch the image on demand with getIcon().
+ * only that code and a switch that says whether codes without an image show the unknown icon, so a
+ * node can keep its icon kind and fetch the image on demand with getIcon().
  */
 package com.soltevo.contentdirector.Gui;
 
@@ -15,14 +16,20 @@
 	
 	/**
 	 * Shared by all instances and written only in the static block. Keys are the code strings
-	 * below and values are ImageIcon objects; a code with no entry makes getIcon return null.
+	 * below and values are ImageIcon objects; a code with no entry makes getIcon return null, or
+	 * the unknown icon if the instance asks for that.
 	 */
 	protected static HashMap m_IconMap = new HashMap();
 	/**
-	 * Code used by the no-argument getIcon(). It starts empty, which matches no key, so that call
-	 * yields null until a type is set.
+	 * Code used by the no-argument getIcon(). It starts empty, which matches no key, so until a
+	 * type is set that call is treated like one for any other code with no entry.
 	 */
 	protected String m_szType = new String("");
+	/**
+	 * When true, a code with no entry gets the icon stored under UNOICON instead of null. It is
+	 * off by default, so callers that test for null are not affected.
+	 */
+	protected boolean m_bShowUnknown = false;
 	
 	/**
 	 * Codes fall in blocks of ten, one block per name family (BES, LDR, CCM and so on). They are
@@ -82,10 +89,20 @@
 	 * Runs once when the class loads, and each path is resolved relative to this class's package.
 	 * If an image is missing, getResource returns null and the ImageIcon constructor throws, so
 	 * the catch prints the error and every put after the failing one is skipped; codes from those
-	 * later lines then return null.
+	 * later lines then have no entry. The unknown icon is loaded first and in a try of its own, so
+	 * it does not depend on the other images and they do not depend on it.
 	 */
 	static
 	{
+		try
+		{
+			m_IconMap.put(UNOICON, new ImageIcon(CMTreeImageIcons.class.getResource("images/unknown.gif")));
+		}
+		catch(Exception e)
+		{
+			System.out.println("Couldn't load images: " + e);
+		}
+		
 		try
 		{
 			m_IconMap.put(BESICON,new ImageIcon(CMTreeImageIcons.class.getResource("images/bes.gif")));
@@ -142,9 +159,6 @@
 			m_IconMap.put(OFFPROXYICON, new ImageIcon(CMTreeImageIcons.class.getResource("images/offproxy.gif")));
 			m_IconMap.put(INIPROXYICON, new ImageIcon(CMTreeImageIcons.class.getResource("images/proxyini.gif")));
 			
-			// Image for the unknown code. It is added last, so any earlier load failure leaves it
-			// absent as well.
-			m_IconMap.put(UNOICON, new ImageIcon(CMTreeImageIcons.class.getResource("images/unknown.gif")));
 		}
 		catch(Exception e)
 		{
@@ -153,14 +167,16 @@
 	}
 	
 	/**
-	 * Leaves the code empty, so setType must be called before getIcon() can return an icon.
+	 * Leaves the code empty, so setType must be called before getIcon() can return an icon other
+	 * than the unknown one.
 	 */
 	public CMTreeImageIcons()
 	{
 	}
 	
 	/**
-	 * Stores the code as given. A null or unmapped code makes getIcon() return null.
+	 * Stores the code as given. A null or unmapped code makes getIcon() return null unless
+	 * setShowUnknown(true) is called.
 	 */
 	public CMTreeImageIcons(String type)
 	{
@@ -177,13 +193,41 @@
 		m_szType = type;
 	}
 	
-	/**
-	 * Looks up any code without changing the stored one, and returns null when the code has no
-	 * entry.
+	public boolean isShowUnknown()
+	{
+		return m_bShowUnknown;
+	}
+	
+	/**
+	 * Chooses what this instance returns for a code with no entry: the unknown icon when true,
+	 * null when false. Codes that have an entry are not affected.
+	 */
+	public void setShowUnknown(boolean showUnknown)
+	{
+		m_bShowUnknown = showUnknown;
+	}
+	
+	/**
+	 * Lookup shared by both getIcon methods. The result can still be null with the switch on, if
+	 * the unknown image itself could not be loaded.
+	 */
+	private ImageIcon findIcon(String type)
+	{
+		ImageIcon icon = (ImageIcon)m_IconMap.get(type);
+		if(icon == null && m_bShowUnknown)
+		{
+			icon = (ImageIcon)m_IconMap.get(UNOICON);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Looks up any code without changing the stored one. When the code has no entry it returns
+	 * null, or the unknown icon if setShowUnknown(true) was called.
 	 */
 	public ImageIcon getIcon(String type)
 	{
-		return (ImageIcon)m_IconMap.get(type);
+		return findIcon(type);
 	}
 	
 	/**
@@ -192,7 +236,7 @@
 	 */
 	public ImageIcon getIcon()
 	{
-		return (ImageIcon)m_IconMap.get(m_szType);
+		return findIcon(m_szType);
 	}
 	
 }
